Pulling up to load more on the sales ranking never signals the end. Once the server runs out of rows, every pull sends another request, adds nothing and still advances the page counter. The list should show that everything is loaded and stop offering load-more. Switching tabs or refreshing should offer it again.

In `getData`, a load-more request asks for `page + 1`. On success it always runs `page++` and appends `getRank_list()`, even when that list is empty. At the end of the ranking the footer simply closes, and the user can pull again. Each pull sends the next higher page, gets nothing back and still bumps `page`. Nothing tells the user the ranking is complete. For example, with `page` at 3 and only three pages on the server, a load-more sends page 4 and gets an empty list. Today `page` becomes 4, and the next pull sends page 5, then 6, and so on. With the new behaviour `page` stays at 3 and the footer switches to its no-more-data state, so further pulls stop.

SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` sets it, and `setNoMoreData(false)` clears it. I use those rather than a boolean of my own that the load-more listener would have to check. The library then also draws the "all loaded" footer. I only treat an empty load-more page as the end. Treating a short page as the end would need a page size, and nothing in the code defines one.

The flag has to be cleared whenever the list starts over. That happens on pull-to-refresh, on each tab switch and on the first load, and all of them reach the fresh-load branch of `onSuccess`. So I clear it there, next to where the summary texts are filled. I do not repeat it in every listener. If a fresh load fails, the flag stays as it was. That is acceptable, because the caller has already cleared the list. `onNext` still calls `finishLoadMore()` afterwards. It probably only ends the footer animation and leaves the no-more-data state in place, but I still need to check that against the library version in use.

Two comments describe when `page` moves. The load-more listener's comment and the example above `getData` now say that `page` advances only when rows come back. A test should pin down three things. A non-empty load-more page appends rows and raises `page`. An empty one leaves `page` alone and marks no more data. A refresh or tab switch after that allows load-more again.

@@ -112,7 +112,7 @@
             getData(false);
         });
         // Leaves page unchanged here; getData requests page + 1 and only increments page when that
-        // request succeeds.
+        // request returns rows. An empty page switches the footer to its no-more-data state.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getData(true);
         });
@@ -140,9 +140,10 @@
     }
 
     /**
-     * Example: with page at 3, a load-more sends page 4 and sets page to 4 on success, while a
-     * refresh or tab switch sends page 1. On a fresh load the response also fills the summary
-     * texts and the tip.
+     * Example: with page at 3, a load-more sends page 4 and sets page to 4 when rows come back,
+     * while a refresh or tab switch sends page 1. An empty load-more page leaves page at 3 and
+     * marks the list as fully loaded until the next fresh load. On a fresh load the response also
+     * fills the summary texts and the tip.
      */
     private void getData(boolean isLoad) {
         MapUtils util = MapUtils.getInstance();
@@ -153,9 +154,17 @@
             @Override
             public void onSuccess(BossSaleList response) {
                 if (isLoad) {
-                    page++;
-                    saleDetailAdapter.addData(response.getData().getRank_list());
+                    // An empty page means the ranking is exhausted; stop offering load-more
+                    // instead of asking for ever higher pages.
+                    if (response.getData().getRank_list().size() == 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        page++;
+                        saleDetailAdapter.addData(response.getData().getRank_list());
+                    }
                 } else {
+                    // A fresh load starts the list over, so load-more is offered again.
+                    refreshLayout.setNoMoreData(false);
                     saleIntegral.setText(response.getData().getMonth_sale_points());
                     expectReward.setText(response.getData().getMonth_sale_money());
                     // The notification line is shown only on the current-month tab. Its text is
